A viewing record stores its kind of course, kind of video and kind of stream as bare numbers, 1 and 2, whose meaning lives only in short field comments. Every screen that builds or reads one has to know those codes by heart. Anything beyond the raw numbers is also left to each caller to work out: the time spent watching, how far through the course the viewer got, and whether they reached the end. That includes guarding against an unset duration or unset timestamps. The record should offer these readings itself, with the codes named, without changing what it stores or how it is built today.

Today the class is a plain holder. It has nine fields: an id, a productId, three int codes and four longs. There are two constructors and a getter and setter for each field. The codes type, video_type and live_type start at 1, 1 and 2. The only place that says what 1 and 2 mean is the comment at the end of each field line. Nothing in the class turns the stored numbers into anything a screen can show.

That matters because of how the record is used. It is built in the player screens and posted on an event bus, and a home screen receives it and casts it back. The live mix screen builds one with the long constructor and passes the literals 1, 2 and 1 for the three codes. The playback screen passes its own type for both type and live_type. Whoever reads the record at the other end has to compare against those same literals. They also have to compute leave_time minus join_time and progress over duration themselves.

Those computations have traps. A record from the short constructor leaves join_time, leave_time, duration and progress at 0. A naive progress * 100 / duration on long values then throws an ArithmeticException, because the divisor is zero. A naive leave_time - join_time gives 0 only by luck when both are unset. If only join_time is set, the result is a large negative number. Progress can also run past duration if the player reports its position slightly beyond the end, which gives percentages above 100.

I want the class to answer those questions itself. First, I name the codes as public static final ints on the class: TYPE_LIVE and TYPE_RECORDED for type, VIDEO_TYPE_PLAYBACK and VIDEO_TYPE_ON_DEMAND for video_type, and LIVE_TYPE_APP and LIVE_TYPE_SDK for live_type. Their values are exactly the ones the field comments give. The field initialisers then refer to TYPE_LIVE, VIDEO_TYPE_PLAYBACK and LIVE_TYPE_SDK instead of the literals. The defaults stay 1, 1 and 2, and the Chinese comments on those lines stay true, so I keep them. Static constants are not part of the serialized form, and serialVersionUID stays fixed, so saved or in-flight instances are unaffected.

Second come the derived readings. watchedSpan returns leave_time minus join_time, or 0 when either timestamp is 0 or less or when leave_time lies before join_time. progressPercent returns a whole percentage from 0 to 100. It gives 0 when duration or progress is 0 or less, gives 100 once progress reaches or passes duration, and otherwise returns progress * 100 / duration cast to int. reachedEnd is true when duration is positive and progress is at least duration. Then there are six kind checks, one per named code: liveCourse, recordedCourse, liveReplay, onDemandVideo, appLive and sdkLive. Each compares the stored field to its constant.

Naming deserves a thought. The natural Java spelling would be getWatchedSpan or isLiveCourse. But a bean-based serializer probably treats any get or is method as a property. If this record is ever written out that way, those names would add new keys to the output, and a server or saved data may rely on the current shape. Plain names keep the derived readings off the bean surface, so the stored format stays what the nine fields make it. The existing getters and setters keep their odd underscored names because other code calls them.

I considered validating codes in the setters and the long constructor, rejecting anything that is not 1 or 2. That would change behaviour for callers. The playback screen forwards its type into live_type, and I cannot be sure every value it passes is in range. The long constructor's comment promises that codes are stored unchanged. So the checks stay read-only. An unknown code simply makes both kind checks for that field return false. I also considered an enum instead of int constants. That would change the field types and therefore the serialized form, which is exactly what I must not touch.

I don't know the units of the timestamps and of progress. The live mix screen passes a video position from the SDK as progress, and the screen's own clock values as join and leave times. The two may well be in different units. That is why watchedSpan uses only the two timestamps, and progressPercent uses only progress and duration. Each is a ratio or difference within one pair, which is probably recorded in one unit. The doc comments say the result is in whatever unit the timestamps were recorded in, rather than claiming milliseconds.

Take a worked example. join_time is 1000 and leave_time is 4000. Today a caller subtracts and gets 3000; watchedSpan also returns 3000. Now a record from the short constructor, with join_time and leave_time both 0. Subtraction gives 0, and so does watchedSpan, through the explicit guard. But set join_time to 5000 and leave leave_time at 0. Subtraction gives -5000, while watchedSpan returns 0.

Now the percentage. progress is 1500 and duration is 6000. progress * 100 / duration is 150000 / 6000, which is 25, and progressPercent returns 25. With progress at 7000 and the same duration, the naive formula gives 116, while progressPercent returns 100 and reachedEnd is true. With duration 0, as the short constructor leaves it, the naive formula throws. progressPercent returns 0 and reachedEnd is false. Overflow in progress * 100 only happens when progress is already below duration but above about 9.2e16, far beyond any plausible position value.

Besides the constants and methods, a few comments become incomplete or stale. The class header should mention the named codes and the derived queries. The short constructor's comment says video_type stays 1 and live_type stays 2. I keep the numbers but add the constant names, so both spellings point at the same values. The long constructor's comment says codes outside those listed in the field comments are stored unchanged. That is still true, but it should now point at the named constants and say the kind checks return false for such codes. No getter, setter, constructor signature or default changes. Every existing caller compiles and receives the same values as before.

The methods sit next to the setters of the fields they read. watchedSpan goes after setLeave_time, progressPercent and reachedEnd after setProgress, liveCourse and recordedCourse after setType, liveReplay and onDemandVideo after setVideo_type, and appLive and sdkLive after setLive_type. That keeps each reading beside the data it interprets. It also follows the file's habit of one-field-at-a-time accessors rather than a separate block at the end.

A test should pin down these boundaries. watchedSpan should give 0 for both timestamps unset, for only join_time set, and for leave_time before join_time, and the plain difference otherwise, including 0 when the two are equal. progressPercent should give 0 for a zero or negative duration and for zero progress, exact truncation in the middle, 99 for one unit short of a duration of 100, and 100 at and past the end. reachedEnd should be false for duration 0 even when progress is 0. For the codes, a record from the short constructor should report recorded or live according to the type passed in, a live replay and an SDK stream. A record built with an out-of-range code, say 3, should report false from both checks for that field. Finally, the constants must equal the old literal defaults.

@@ -2,7 +2,9 @@
  * Serializable record of one viewing of a course, built by either constructor and then read or
  * changed through plain getters and setters. The short constructor keeps the field defaults for
  * video_type and live_type and leaves times, duration and progress at zero, while the long one
- * sets every field.
+ * sets every field. The type codes have named constants, and a few derived queries read the
+ * watched span, the share of the course reached and what kind of course and stream it was,
+ * without adding bean properties or changing the serialized fields.
  */
 package com.zalrerex.cloudlive.core.common.entity;
 
@@ -15,19 +17,30 @@
      * compatible.
      */
     private static final long serialVersionUID = 3476114840885073839L;
+
+    /** Codes stored in type. */
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_RECORDED = 2;
+    /** Codes stored in video_type. */
+    public static final int VIDEO_TYPE_PLAYBACK = 1;
+    public static final int VIDEO_TYPE_ON_DEMAND = 2;
+    /** Codes stored in live_type. */
+    public static final int LIVE_TYPE_APP = 1;
+    public static final int LIVE_TYPE_SDK = 2;
+
     private String id;          //课程id
     private int productId;
-    private int type = 1;       //1直播默认 2录播
-    private int video_type = 1; //1直播回放默认 2点播
-    private int live_type = 2;  //1app直播 2sdk直播
+    private int type = TYPE_LIVE;                 //1直播默认 2录播
+    private int video_type = VIDEO_TYPE_PLAYBACK; //1直播回放默认 2点播
+    private int live_type = LIVE_TYPE_SDK;        //1app直播 2sdk直播
     private long join_time;     //开始观看时间
     private long leave_time;    //结束观看时间
     private long duration;      //课程总时长
     private long progress;      //视频观看到的没点
 
     /**
-     * Only id, productId and type are set, so video_type stays 1, live_type stays 2, and
-     * join_time, leave_time, duration and progress stay 0.
+     * Only id, productId and type are set, so video_type stays VIDEO_TYPE_PLAYBACK (1),
+     * live_type stays LIVE_TYPE_SDK (2), and join_time, leave_time, duration and progress stay 0.
      */
     public PlayEntity(String id, int productId, int type) {
         this.id = id;
@@ -37,7 +50,8 @@
 
     /**
      * Every field is assigned as given, overriding all defaults, with no range or ordering checks,
-     * so codes outside those listed in the field comments are stored unchanged.
+     * so codes outside the named constants are stored unchanged and the kind checks for that
+     * field all return false.
      */
     public PlayEntity(String id, int productId, int type, int video_type, int live_type, long join_time, long leave_time, long duration, long progress) {
         this.id = id;
@@ -83,12 +97,31 @@
         this.leave_time = leave_time;
     }
 
+    /**
+     * Time between join_time and leave_time, in whatever unit the two were recorded in. Returns 0
+     * while either end is unset (0 or less) or when leave_time lies before join_time.
+     */
+    public long watchedSpan() {
+        if (join_time <= 0 || leave_time <= 0 || leave_time < join_time) {
+            return 0;
+        }
+        return leave_time - join_time;
+    }
+
     public int getLive_type() {
         return live_type;
     }
 
     public void setLive_type(int live_type) {
         this.live_type = live_type;
+    }
+
+    public boolean appLive() {
+        return live_type == LIVE_TYPE_APP;
+    }
+
+    public boolean sdkLive() {
+        return live_type == LIVE_TYPE_SDK;
     }
 
     public int getProductId() {
@@ -107,12 +140,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage of duration, from 0 to 100, rounded down. Returns 0 while
+     * duration or progress is 0 or less, and 100 once progress reaches or passes duration.
+     */
+    public int progressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
+    }
+
+    /**
+     * True when a known duration has been watched to its end; false while duration is unset.
+     */
+    public boolean reachedEnd() {
+        return duration > 0 && progress >= duration;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean liveCourse() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean recordedCourse() {
+        return type == TYPE_RECORDED;
     }
 
     public int getVideo_type() {
@@ -122,4 +184,12 @@
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
     }
+
+    public boolean liveReplay() {
+        return video_type == VIDEO_TYPE_PLAYBACK;
+    }
+
+    public boolean onDemandVideo() {
+        return video_type == VIDEO_TYPE_ON_DEMAND;
+    }
 }
